When a save on the address form is refused because something is missing or the phone number has the wrong length, the only feedback is a brief toast. Once it fades, nothing on the form shows which entry is at fault, and the user has to hunt for it. Show the existing message on the offending name, phone or detailed address input itself and put the cursor there, in place of the toast. A missing region should be marked on its label and keep its toast. Marks must not linger once the entry has been corrected, picked or loaded.

The validation in checkedView runs five checks in a fixed order, and each failing branch does the same thing: it shows a toast with a Chinese prompt and leaves the form untouched. The wording is specific enough, but a toast is detached from the input it talks about and disappears by itself. After that the user faces a form that looks exactly as it did before the save was tapped, with no trace of which entry was refused.

The phone case is the most awkward. An empty name is easy to spot, but a phone number that is one digit short looks complete at a glance. With a filled name and "1380013800", which has ten digits, the present branch for a length other than 11 shows 请输入正确的手机号码 and returns false. With the new lines the same text is attached to mEtPhone, which takes focus with the cursor behind the last digit, so the missing digit can be typed straight away. The result is still false, so whatever depends on the return value is unaffected.

I use the platform's own setError on the text widgets instead of adding error labels to the layout. The four widgets are already bound here, the layout stays out of it, and Android draws both the icon and the message bubble for a focused input. Keeping the toast alongside the bubble would state the same sentence twice, so for the three typed inputs the toast goes. Three steps belong together each time, namely focus, cursor and message, and four branches need them, so a small private helper is better than repeating them.

The region is different because mTvAddress is a plain TextView filled by the picker, not by typing. A label that does not hold focus gets only the error icon from setError, without the bubble, and this one probably never takes focus. Dropping its toast would therefore leave an icon with no explanation. I mark the label and keep the toast beside it. Opening the picker automatically is another option, but it would put a panel on screen that the user did not ask for, so I leave that choice to them.

Marks need a clear end as well. Android removes an error when the user types into the input, but that promise covers key input and not text set from code. Two places here set text from code. setAddressInfo fills the form from a fetched record, and a user who taps save before that record arrives would have an empty name marked, then see the name appear with the mark still on it. The picker callback has the same problem for the region label, so it clears that one mark when a region is chosen.

I also clear all four marks at the start of each round of checks. Suppose the name is empty on the first attempt and gets filled by some route that does not count as key input, while the phone is now nine digits long. Without the clearing, both inputs could carry a mark although only the phone fails. With it, the one mark on the form is always the first current failure, which matches the existing rule that only the first failure is shown.

The comment on the picker callback says that only the label is updated there, which stays true of the text but no longer tells the whole story, so it has to mention the mark. The order of the checks, the prompts and the trimming remain as they are. A name of two spaces is still treated as empty after trimming; the spaces stay in the input and the cursor lands behind them.

A test should pin down that an empty name leaves getError on mEtName equal to 请输入收货人姓名 and the other three null, that a ten-digit phone marks and focuses mEtPhone, and that a missing region marks mTvAddress until onPickAddressSuccess runs. It should also cover a record arriving after a refused save, with all four errors null afterwards. AddressActivity only starts this screen by its class, so nothing changes for it.

@@ -338,6 +338,9 @@
         // The three names are joined with no separator, so "A", "B" and "C" display as "ABC".
         address = data.getReceiverProvinceName() + data.getReceiverCityName() + data.getReceiverRegionName();
         addressInfo = data.getReceiverAddress();
+        // A save attempted before the record arrived may have marked inputs that are filled now, and
+        // setText alone does not remove such a mark.
+        clearInputErrors();
         mEtName.setText(receiverName);
         mEtPhone.setText(receiverTel);
         mEtAddress.setText(addressInfo);
@@ -352,6 +355,25 @@
     }
 
     /**
+     * 清除所有错误标记
+     */
+    private void clearInputErrors() {
+        mEtName.setError(null);
+        mEtPhone.setError(null);
+        mEtAddress.setError(null);
+        mTvAddress.setError(null);
+    }
+
+    /**
+     * 在未通过检查的输入框上显示错误，并将光标移到末尾
+     */
+    private void showInputError(AppCompatEditText input, String message) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        input.setError(message);
+    }
+
+    /**
      * 检查数据
      */
 
@@ -363,19 +385,24 @@
         receiverTel = mEtPhone.getText().toString().trim();
         address = mTvAddress.getText().toString().trim();
         addressInfo = mEtAddress.getText().toString().trim();
+        // Marks from an earlier attempt are dropped, so only the current failure is marked.
+        clearInputErrors();
         // The checks run in a fixed order and only the first failure is shown. For example, a
         // filled name with a ten-digit phone number stops at the length check with the
         // correct-number prompt.
         if (StringUtils.isEmpty(receiverName)) {
-            Toasty.info(EditAddressActivity.this, "请输入收货人姓名").show();
+            showInputError(mEtName, "请输入收货人姓名");
         } else if (StringUtils.isEmpty(receiverTel)) {
-            Toasty.info(EditAddressActivity.this, "请输入收货人手机号码").show();
+            showInputError(mEtPhone, "请输入收货人手机号码");
         } else if (receiverTel.length() != 11) {
-            Toasty.info(EditAddressActivity.this, "请输入正确的手机号码").show();
+            showInputError(mEtPhone, "请输入正确的手机号码");
         } else if (StringUtils.isEmpty(address)) {
+            // The region is picked, not typed. A label without focus shows only the error icon,
+            // so the toast still carries the message.
+            mTvAddress.setError("请输入所在地区");
             Toasty.info(EditAddressActivity.this, "请输入所在地区").show();
         } else if (StringUtils.isEmpty(addressInfo)) {
-            Toasty.info(EditAddressActivity.this, "请输入详细地址").show();
+            showInputError(mEtAddress, "请输入详细地址");
         } else {
             valid = true;
         }
@@ -383,14 +410,16 @@
     }
 
     /**
-     * Called by the picker with the chosen ids. Only the label is updated here, and checkedView
-     * later reads it back into address.
+     * Called by the picker with the chosen ids. Of the region text only the label is updated here,
+     * and checkedView later reads it back into address. Any missing-region mark on the label is
+     * removed.
      */
     @Override
     public void onPickAddressSuccess(String address, String provinceId, String cityId, String regionId) {
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.regionId = regionId;
+        mTvAddress.setError(null);
         mTvAddress.setText(address);
     }
 }
